A page of body-composition records is only a raw list, and each record carries its measuring time as text. Anyone who wants a user's latest measurement, the one before it for comparison, or those in a time range has to parse, filter and sort by hand, and text order is not time order.

Let a page answer these questions itself for a given user, including a newest-first view. Records whose time cannot be read should stay in that view, at the end, but never count as latest, previous or in range. Existing accessors, the list order and the JSON mapping must stay as they are.

The page object today offers its records only as the list it was given. setList assigns the reference and does nothing else, and the class comment says outright that there are no derived values. That is fine for carrying data, but a body-composition history is nearly always read along time and per person, and nothing here helps with either.

The awkward part is timeStamp. It is a String, and the comment on the field warns that Long.parseLong throws NumberFormatException for text that is not a plain integer. So each consumer that cares about time has to repeat the parsing and decide alone what a bad value means. The setter enforces no format, which means a bad value can really get in.

The tempting shortcut is to compare the texts directly, and it is wrong. With "999" and "1000" a string comparison puts "999" last, because '9' sorts after '1', although 1000 is the later time. Real values of equal length would hide the mistake until one of a different length turned up. The numeric reading therefore belongs next to the field, in one place.

I start with a method on the record, measuredTime, that returns a Long, or null when the text is missing or not an integer. I prefer null to a default such as 0, since 0 is a value the text could legitimately hold and a caller could not tell the two apart. I also prefer it to letting the exception escape, because one bad record should not stop a whole page from being sorted.

createTime sits right beside timeStamp and is already a long, so falling back to it looks attractive. I decide against it. Nothing in these lines says that the two share a unit or a meaning, and the comment calls it a separate field. Mixing them could place a record at a quite wrong point in the order, which is worse than admitting that its measuring time is unknown. For the same reason I document that range limits use whatever unit timeStamp uses and convert nothing.

The second small piece is belongsTo on the record, which compares the uid. A null argument matches nothing. Treating null as equal to a missing uid would group unrelated records that merely lack an owner, and then a "previous measurement" could come from someone else.

With those two, the ordering is a comparator: later times first, unreadable times after all readable ones, and two unreadable ones equal. That last case matters, since Collections.sort needs a consistent order. Collections.sort is also stable, so records with equal times keep the sequence they have in the page, and the result is predictable for ties.

On the page, newestFirst is the base and the other three questions rest on it. It builds a fresh ArrayList and sorts that. Sorting the stored list in place would be shorter, but MainActivity fetches the list with getList and picks records by index, so reordering the shared list underneath it would change what it gets. A null list gives an empty result, and null entries are skipped, because the setter accepts both.

newest takes the head of that view, provided its time is readable. Because unreadable records sort last, a head without a time means that no record of the user has one, and null is the honest answer. previous takes a record and returns the nearest one of the same user with a strictly smaller time. Strictly smaller is deliberate: a second record with the same time is probably a duplicate, and comparing against it would show no change at all.

measuredBetween includes the lower limit and excludes the upper one, so adjacent ranges can be chained without counting a boundary record twice. If the limits are reversed, no time satisfies both conditions and the result is empty, which needs no extra check.

Take a page with three records for uid "u1", in this order: timeStamp "999", "1000" and "abc". Today the first entry of the list is the "999" record, and a caller who parses all three hits an exception at "abc". With the new methods, newestFirst("u1") gives "1000", "999", "abc"; newest("u1") gives the "1000" record; and previous of that record gives the "999" one. measuredBetween("u1", 999, 1000) returns only the "999" record. The stored list still starts with "999".

Naming needs some care, because the beans are filled from JSON through FastJsonUtils in MainActivity. Bean mappers commonly treat methods starting with get, is or set as properties, so a getMeasuredTime could turn up as an additional key if a record were ever written out. I avoid those prefixes on every new method, and I say so on measuredTime, where someone is most likely to want to rename it later. The comparator is a private static constant, so it is no bean state either.

Parsing happens on every call instead of being stored in setTimeStamp. That setter keeps only assigning its field, and there is no second value that could drift from the text. The comparator then parses repeatedly during a sort, but for one page of records that cost is small. The comments need attention as well: the file header may no longer claim that there are no derived values, and the field comment should point to measuredTime rather than leave every reader to parse.

A test should pin down the three-record example, including that getList keeps its order afterwards. It should also cover a page whose list is null, a user with only unreadable times (newest is null while newestFirst still returns the records), two records with equal times, a null uid, and both limits of the range. Surrounding spaces such as " 1000 " deserve a case too, since measuredTime trims them while getTimeStamp should still hand back the text untouched.

@@ -2,13 +2,18 @@
  * Models a paged list of body-composition records as plain beans. The outer object carries a
  * numeric code, a message, a status flag, an untyped error value and an ObjBean, which holds total
  * and totalPage counts plus a list of ListBean records. Every class has an implicit no-argument
- * constructor and a getter and setter per field, with no validation or derived values, so whatever
- * is set is returned unchanged. ListBean mirrors most columns of the local BodyFat entity but uses
+ * constructor and a getter and setter per field, with no validation, so whatever is set is returned
+ * unchanged. On top of that, ObjBean can look up the records of one user by measuring time; these
+ * lookups are computed on each call and never alter the stored values or the order of the list.
+ * ListBean mirrors most columns of the local BodyFat entity but uses
  * some different types and extra identifiers, so moving data between the two needs explicit
  * conversion.
  */
 package com.dornenex.healthu.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BodyFatEntity {
@@ -130,11 +135,92 @@
         }
 
         /**
+         * The records of one user, latest measurement first. Records without a readable time come
+         * last, and records with equal times keep their order in the page. The result is a new
+         * list, so the page's own list is neither sorted nor shared.
+         */
+        public List<ListBean> newestFirst(String uid) {
+            List<ListBean> records = new ArrayList<>();
+            if (list != null) {
+                for (ListBean record : list) {
+                    if (record != null && record.belongsTo(uid)) {
+                        records.add(record);
+                    }
+                }
+            }
+            Collections.sort(records, ListBean.NEWEST_FIRST);
+            return records;
+        }
+
+        /**
+         * The user's latest measurement in this page, or null if none has a readable time.
+         */
+        public ListBean newest(String uid) {
+            List<ListBean> records = newestFirst(uid);
+            if (records.isEmpty() || records.get(0).measuredTime() == null) {
+                return null;
+            }
+            return records.get(0);
+        }
+
+        /**
+         * The measurement of the same user that comes directly before the given one, for showing
+         * a change between the two. Records with the same time do not count as earlier. Null if
+         * there is none in this page or the given record has no readable time.
+         */
+        public ListBean previous(ListBean record) {
+            Long time = record.measuredTime();
+            if (time == null) {
+                return null;
+            }
+            for (ListBean candidate : newestFirst(record.getUid())) {
+                Long candidateTime = candidate.measuredTime();
+                if (candidateTime != null && candidateTime < time) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The user's measurements from the time "from" (included) up to "to" (excluded), latest
+         * first. Both limits are in the same unit as timeStamp; nothing is converted here.
+         */
+        public List<ListBean> measuredBetween(String uid, long from, long to) {
+            List<ListBean> records = new ArrayList<>();
+            for (ListBean record : newestFirst(uid)) {
+                Long time = record.measuredTime();
+                if (time != null && time >= from && time < to) {
+                    records.add(record);
+                }
+            }
+            return records;
+        }
+
+        /**
          * One measurement record. Compared with BodyFat, it adds twId, userType, createTime and
          * healthId, lacks id, sportMode and flag, and uses different types for metabolize and
          * timeStamp.
          */
         public static class ListBean {
+
+            /**
+             * Later times first; records without a readable time follow all others.
+             */
+            private static final Comparator<ListBean> NEWEST_FIRST = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Long leftTime = left.measuredTime();
+                    Long rightTime = right.measuredTime();
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
 
             /**
              * twId and healthId are plain ints with no counterpart field in BodyFat.
@@ -182,8 +268,9 @@
             private double weightKg;
             /**
              * A String here while BodyFat.timeStamp is a long, so converting requires parsing.
-             * Long.parseLong, for example, throws NumberFormatException for text that is not a
-             * plain integer. createTime is a separate long field.
+             * getTimeStamp returns the text as set; measuredTime returns it as a number, or null
+             * for text that is not a plain integer. createTime is a separate long field and is
+             * never used in its place.
              */
             private String timeStamp;
             private long createTime;
@@ -256,6 +343,14 @@
                 this.uid = uid;
             }
 
+            /**
+             * Whether this record is the given user's. A null uid matches no record, not even
+             * one that has no uid itself.
+             */
+            public boolean belongsTo(String uid) {
+                return uid != null && uid.equals(this.uid);
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -430,6 +525,22 @@
                 this.timeStamp = timeStamp;
             }
 
+            /**
+             * timeStamp as a number in its own unit, or null if it is missing or not an integer.
+             * Spaces around the number are ignored. The name has no "get" so that bean-based
+             * JSON mapping does not take it for a further property.
+             */
+            public Long measuredTime() {
+                if (timeStamp == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(timeStamp.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
